On the fans list of another user, tapping 取消关注 on a row unfollows that person immediately. There is no chance to back out, so a slip of the finger while scrolling drops a follow. The user then has to find the row again and tap 关注 to repair it. Unfollowing should ask first: a short confirmation naming the person, with a choice to confirm or cancel, and the request should go out only after confirmation. Following from the same button should stay a single tap, since it is easy to undo and is the action the list invites.

The row's button carries one of two labels, set from the entity's status in getview: "0" gives 取消关注 and every other value gives 关注. The click listener reads the label, not the status. 取消关注 calls DeleteFcossHttp straight away and anything else calls FcossHttp. Both requests send the stored user id as userId and the row's getUserId as attUserId. Each flips the label and the status together, but only in doSuccess. So a tap on 取消关注 goes to the server with nothing in between, and an accidental tap on a long list costs the user a follow.

What I want is a confirmation step in front of the unfollow branch only. Following stays one tap. A wrong follow does no harm the user cares about, and it is the action this list exists to offer. The asymmetry belongs in the click handler, where the label already splits the two cases. DeleteFcossHttp and FcossHttp stay exactly as they are, so the request maps, the endpoints, the toasts and the success bookkeeping do not change.

I will put the dialog in its own public method next to the two request methods, taking the same pair of arguments: the entity and the button. The listener's unfollow branch calls it, and its positive button calls DeleteFcossHttp with those same two objects. Another option would be to build the dialog inline in the anonymous listener inside getview. That would nest a second anonymous class inside the first, and getview would get much longer than the simple binding it is now. A separate method also lets the screen trigger the same guarded unfollow from elsewhere if it ever needs to.

The builder needs a real activity context. The adapter already keeps mbase as a BaseActivity, so I build the AlertDialog on mbase rather than on the base class's mactivity, whose declared type I would still have to check. The javadoc on mbase says it is kept as BaseActivity for the dataSharedPreference field. That stays true, but I will extend it to mention the dialog, so nobody narrows the field's type later. I use the framework android.app.AlertDialog and DialogInterface. They need two new imports and add no dependency.

The message names the person: "确定取消关注" plus the nickname plus "吗？". The title is 取消关注, and the buttons are 确定 and 取消. The negative button gets a null listener, which just dismisses the dialog. Dismissing by back or outside touch does the same, so in every non-confirm path no request is sent and nothing changes. getNickname is probably a String, since getview passes it to setText. It may be null or empty for some accounts, and "确定取消关注null吗？" would look broken. So when the name is null or has length zero, the message falls back to "确定取消关注吗？".

Two examples. Take a row with status "0" and nickname "小雨". Today a tap sends DeleteFcossHttp at once, and on success the label becomes 关注 and the status "1". With the change, the same tap opens a dialog reading 确定取消关注小雨吗？. 取消 leaves the label at 取消关注, the status at "0", and sends nothing. 确定 sends the same request as before, with the same success handling. Now take a row with status "1". Its label is 关注, and a tap calls FcossHttp immediately, both before and after the change.

Some state stays unchanged. The label is still written only in getview and the success callbacks, so while the dialog is open the row's label and status are what getview set. The dialog is modal, so the list cannot scroll and rebind that TextView to another entity before the user answers. The listener comment that says the label selects the request has to mention the confirmation. So does the class header, which says a click sends DeleteFcossHttp or FcossHttp by label. I will rewrite that sentence to describe the two paths separately.

A test should check three things. Tapping a 取消关注 row shows the dialog with the nickname and sends no request. Cancelling leaves the label and status untouched. Confirming sends exactly the DELATTENTION request with userId and attUserId as today. It should also check that a 关注 row still posts ATTENTIONINSERT with no dialog, and that a row with an empty nickname gets the generic message.

@@ -1,12 +1,15 @@
 /*
  * Shows Otherfansentity rows in adapter_other_fans with avatar, nickname, "LV" rank and a
  * follow/unfollow button. The row's userId drives both the button and the requests. The button is
- * hidden when that id matches the logged-in user. Otherwise its label comes from status, and a
- * click sends DeleteFcossHttp or FcossHttp by label. On success each request flips the label and
- * the entity's status together, so getview redraws the same state on reuse.
+ * hidden when that id matches the logged-in user. Otherwise its label comes from status. A click
+ * on 关注 sends FcossHttp at once, while a click on 取消关注 first asks for confirmation in a
+ * dialog and sends DeleteFcossHttp only when the user confirms. On success each request flips the
+ * label and the entity's status together, so getview redraws the same state on reuse.
  */
 package com.zalvalia.friendchongchou.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 public class Otherfansadapter extends Adapter<Otherfansentity> {
     /**
-     * Kept as BaseActivity because getview reads its dataSharedPreference field.
+     * Kept as BaseActivity because getview reads its dataSharedPreference field and the unfollow
+     * confirmation dialog needs an activity to be shown on.
      */
     private BaseActivity mbase;
     public Otherfansadapter( BaseActivity activity, List<Otherfansentity> list) {
@@ -63,14 +67,38 @@
             @Override
             public void onClick(View v) {
                 // The label, not status, selects the request. Both are changed only in the success
-                // callbacks, so they stay in step.
+                // callbacks, so they stay in step. Unfollowing is confirmed in a dialog first;
+                // following is sent at once.
                 if (tvstatus.getText().toString().equals("取消关注")){
-                    DeleteFcossHttp(T,tvstatus);
+                    confirmDeleteFcoss(T,tvstatus);
                 }else {
                     FcossHttp(T,tvstatus);
                 }
             }
         });
+    }
+    /**
+     * 确认取消关注: asks before unfollowing and sends DeleteFcossHttp only on 确定.
+     */
+    public void confirmDeleteFcoss(final Otherfansentity T, final TextView bt_fans_true) {
+        String name = T.getNickname();
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "确定取消关注吗？";
+        } else {
+            message = "确定取消关注" + name + "吗？";
+        }
+        new AlertDialog.Builder(mbase)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteFcossHttp(T, bt_fans_true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 取消关注
